After someone writes a new question in the editor and comes back, the "my questions" list still shows the old pages, because it only loads when it is empty. The user has to pull to refresh to see the question they just posted. Returning from the editor should reload the list automatically.

Today `onResume` calls `loadData` only when `list` is empty, so resuming keeps the pages already shown. That suits coming back from a chat screen. It does not suit coming back from the question editor, which the right button opens through `YdbIntentUtils.intentToQuestionEditAct(this)`. Once the first load has filled the list, nothing fetches it again on return, so a question posted in the editor stays hidden until the user pulls to refresh.

One option is to start the editor for a result and refresh in `onActivityResult`. That depends on the editor activity calling `setResult`, and this class cannot guarantee it, since the launch goes through the intent helper. A simpler option is a private boolean set in `onClick` just before the editor opens. The next `onResume` checks and clears it, then calls the existing `onRefresh`. `onRefresh` already resets `pageIndex` to 0 before loading, and `onSuccessPostExecute` clears `list` when `pageIndex` is 0, so the replace path is reused as it is. The list is never wiped up front, which means the old rows stay visible until the new page arrives.

Some edge cases. The mentor branch never shows the right button, so the flag is never set and mentor behaviour does not change. If the user leaves the editor without posting, one extra page-0 request is made. That is cheap and harmless. The flag is cleared before refreshing, so later resumes fall back to the empty-list check. The comment in `onResume` has to be rewritten because it would otherwise be false. A test should open the editor through `onClick(rightButton)`, resume, and check that a page-0 request is sent even though `list` is not empty. A plain resume with a non-empty list should still send nothing.

Example: two pages are loaded and the second reported `hasNext`, so `pageIndex` is 2, and the user opens the editor and comes back. Today `list.isEmpty()` is false and nothing is requested, so the new question is missing. With the flag set, `onRefresh` sets `pageIndex` to 0 and requests page 0. On success the list is cleared, filled with page 0, and the footer is re-added if `hasNext` is true.

@@ -39,6 +39,12 @@
 	 * with hasNext.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Set when the question editor is opened, so the next onResume reloads from page 0 and shows
+	 * a question posted there.
+	 */
+	private boolean reloadOnResume;
 
 	MessageV2ListAdapter listAdapter;
 
@@ -86,6 +92,7 @@
 		if (v.equals(leftButton)) {
 			onBackPressed();
 		} else if (v.equals(rightButton)) {
+			reloadOnResume = true;
 			YdbIntentUtils.intentToQuestionEditAct(this);
 		}
 	}
@@ -106,9 +113,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches only while nothing is loaded, so resuming the screen keeps the pages already
-		// shown.
-		if (list.isEmpty()) {
+		// After the question editor, reloads from page 0 so a new question shows up; otherwise
+		// fetches only while nothing is loaded, so resuming keeps the pages already shown.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			onRefresh();
+		} else if (list.isEmpty()) {
 			loadData();
 		}
 	}
